While the apiary structure is unformed, the controller screen still draws the locked chamber slots under the unformed overlay. Their items, hover highlight and tooltips show for slots the player cannot use. Shift-click is also dead for the player's own inventory: nothing moves while unformed, and when formed, a stack the chambers refuse stays where it is. It does not hop between the main grid and the hotbar the way it does in most container screens. The unformed screen should show no chamber slots, and shift-click should always sort the player's items when the machine cannot take them.

Today the two slot factories, lockedInput and lockedOutput, gate only mayPlace and mayPickup on isFormed(). That decides whether a click does anything. It does not decide whether the slot is drawn. The screen draws an unformed overlay when isFormed() is false, but the machine slots underneath stay active. Their items render, the hover highlight appears, and the item tooltip pops up for a slot the player is not allowed to touch. The screen code also reads hoveredSlot, probably to keep its own tooltips out of the way of a slot tooltip. So a locked but active slot also claims the hover state while the structure is down.

Vanilla already has the hook for this: Slot.isActive(). The container screen skips inactive slots when it draws and when it looks for the slot under the mouse. Overriding isActive() in both anonymous slot classes to return isFormed() hides the 33 chamber slots exactly while the synced formed flag says the structure is down. It uses the same flag the placement and pickup checks already read, so what the player sees and what the slot allows stay in step. The constructor sets formed right after registering the data slots, so the first frame already hides or shows the slots correctly rather than flickering in after the first broadcastChanges.

I prefer isActive over having the screen paint over the slots. Painting over them would still leave hoveredSlot set and the tooltip showing. It would also copy the slot coordinates into the screen, and the menu already owns them through INPUT_X, OUTPUT_X and the 43, 66 and 18-pixel offsets in addMachineSlots. Putting the rule on the slot keeps it next to the locking rule it mirrors.

Hiding a slot does not replace the lock. The server's click handling probably does not consult isActive, so mayPlace and mayPickup remain the real guard, and I leave them alone. isActive is only the visual half. The comment above lockedOutput currently says only pickup is gated there. That stops being true, so I reword it to say that pickup and visibility are gated and placement still follows SlotOutput's own rule. I also extend the comment in lockedInput to mention the hidden state.

The second half of the problem is quickMoveStack. Right now it bails out with ItemStack.EMPTY before looking at the index whenever tile.isStructureValid() is false. That is right for machine slots, because they are locked, but it also freezes the player's own 36 slots, which have nothing to do with the structure. When the structure is formed, a player-side stack goes only to moveItemStackTo(source, 0, MACHINE_SLOTS, false). If every chamber slot refuses it, the method returns EMPTY and nothing happens. Most container screens fall back to moving the stack between the main grid and the hotbar in that case, and this one should too.

Take a concrete case. The player shift-clicks a stack of dirt in player main-grid slot index 40 while the structure is formed. The filtered inputs probably reject dirt and the output slots probably refuse placement, so moveItemStackTo returns false and the present code returns EMPTY. After the change the machine attempt still fails, and the stack then goes to the hotbar range starting at index 60. The 27 main-grid slots start at MACHINE_SLOTS, which is 33, so the hotbar begins at 33 + 27 = 60 and ends before 69, matching the order addPlayerSlots registers them in. A shift-click on hotbar index 62 goes the other way, into 33 to 59. With the structure unformed, the same two clicks currently do nothing. After the change they take the same hotbar or main-grid route, because the machine attempt is skipped entirely.

To express those ranges I add two constants next to MACHINE_SLOTS: the hotbar start, derived as MACHINE_SLOTS + 27, and the end of the player range, nine past that. Deriving them keeps them tied to the existing split rather than introducing bare 60 and 69. The machine-to-player branch keeps slots.size() as its end, exactly as today, so its behaviour does not shift even in principle.

I split the player-side logic into two small private helpers. One tries the machine and returns false without touching the stack while tile.isStructureValid() is false. The other moves between the main grid and the hotbar based on the clicked index. The else branch chains them with &&, so the inventory fallback runs only when the machine took nothing at all. That matches the usual vanilla pattern: a partial insert into a chamber leaves the remainder in place instead of scattering it. The early structure check moves into the machine branch, joined with the existing moveItemStackTo call, so a machine slot still yields EMPTY while unformed. The old comment saying nothing moves while unformed would now be false, so it is replaced with one that says the machine slots stay locked. The comment about filling slots 0 upward moves into the machine helper, where that call now lives.

I keep tile.isStructureValid() in quickMoveStack rather than switching to the synced isFormed(). The present code uses the block entity there, and changing which source decides server-side moves is not what this task is about. The tail of the method is untouched: an emptied source clears the slot with setByPlayer, otherwise setChanged, and the copy is returned. Vanilla calls quickMoveStack again while it keeps returning a matching stack. After a full move the slot is empty and the next call returns EMPTY. After a partial move into a full hotbar, the next call finds no room, moveItemStackTo returns false, and the loop stops.

Edge cases worth checking. A machine-slot shift-click while unformed must still return EMPTY and leave the item in the chamber. Hidden slots cannot be clicked anyway, but the server must not rely on that. When formed, a bee or other accepted item must still prefer the chamber over the hotbar. A main-grid stack must never end up in another main-grid slot, and a hotbar stack never in the hotbar, because each range excludes the clicked one. I also add a short note on isFormed() that it now drives slot visibility, so nobody later changes its meaning without noticing.

A test should pin down several things. With formed set to 0, every slot below index 33 reports isActive false and every player slot reports true, and the reverse holds with formed set to 1. With the structure unformed, quickMoveStack on index 40 moves the stack into the 60 to 68 range, and on index 62 into 33 to 59. With the structure formed, a stack no chamber accepts follows the same fallback, while an accepted one lands in the chamber. The screen code keeps compiling unchanged, since every public getter keeps its name and result.

@@ -32,6 +32,12 @@
 	 * rest are player slots, a split quickMoveStack relies on.
 	 */
 	private static final int MACHINE_SLOTS = 33;
+	/**
+	 * The player's 3×9 main grid follows the machine slots and the hotbar follows the grid, so
+	 * shift-click can move a stack between the two when the machine takes nothing.
+	 */
+	private static final int HOTBAR_START = MACHINE_SLOTS + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
 
 	private final IndustrialApiaryControllerBlockEntity tile;
 	/**
@@ -120,8 +126,14 @@
 
 	private Slot lockedInput(final IndustrialApiaryInventory inventory, final int index, final int x, final int y) {
 		// Placing and taking both use the synced formed flag, so client prediction and the server
-		// agree on when the slots are locked.
+		// agree on when the slots are locked. The same flag hides the slot while unformed, so the
+		// screen draws no item, highlight or tooltip for it under the unformed overlay.
 		return new SlotFilteredInventory(inventory, index, x, y) {
+			@Override
+			public boolean isActive() {
+				return isFormed();
+			}
+
 			@Override
 			public boolean mayPlace(final ItemStack stack) {
 				return isFormed() && super.mayPlace(stack);
@@ -135,8 +147,13 @@
 	}
 
 	private Slot lockedOutput(final IndustrialApiaryInventory inventory, final int index, final int x, final int y) {
-		// Only pickup is gated here, and placement keeps SlotOutput's own rule.
+		// Pickup and visibility are gated here, and placement keeps SlotOutput's own rule.
 		return new SlotOutput(inventory, index, x, y) {
+			@Override
+			public boolean isActive() {
+				return isFormed();
+			}
+
 			@Override
 			public boolean mayPickup(final Player player) {
 				return isFormed() && super.mayPickup(player);
@@ -189,18 +206,13 @@
 		}
 		final ItemStack source = slot.getItem();
 		final ItemStack result = source.copy();
-		// While the structure is unformed nothing moves, matching the locked machine slots.
-		if (!tile.isStructureValid()) {
-			return ItemStack.EMPTY;
-		}
 		if (index < MACHINE_SLOTS) {
-			// Machine to player fills from the end of the player range backwards; player to
-			// machine tries slots 0 upward, and each slot's own placement check decides what it
-			// accepts.
-			if (!moveItemStackTo(source, MACHINE_SLOTS, slots.size(), true)) {
+			// Machine slots stay locked while the structure is unformed; otherwise machine to
+			// player fills from the end of the player range backwards.
+			if (!tile.isStructureValid() || !moveItemStackTo(source, MACHINE_SLOTS, slots.size(), true)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (!moveItemStackTo(source, 0, MACHINE_SLOTS, false)) {
+		} else if (!moveIntoMachine(source) && !moveWithinPlayerInventory(source, index)) {
 			return ItemStack.EMPTY;
 		}
 		// moveItemStackTo shrinks source in place, so an empty source means everything moved; the
@@ -211,6 +223,21 @@
 			slot.setChanged();
 		}
 		return result;
+	}
+
+	private boolean moveIntoMachine(final ItemStack source) {
+		// Player to machine tries slots 0 upward, and each slot's own placement check decides what
+		// it accepts; nothing goes in while the structure is unformed.
+		return tile.isStructureValid() && moveItemStackTo(source, 0, MACHINE_SLOTS, false);
+	}
+
+	private boolean moveWithinPlayerInventory(final ItemStack source, final int index) {
+		// The main grid sends to the hotbar and the hotbar to the main grid, so shift-click still
+		// sorts the player's own items when the machine takes nothing or is unformed.
+		if (index < HOTBAR_START) {
+			return moveItemStackTo(source, HOTBAR_START, PLAYER_END, false);
+		}
+		return moveItemStackTo(source, MACHINE_SLOTS, HOTBAR_START, false);
 	}
 
 	@Override
@@ -239,6 +266,7 @@
 	}
 
 	public boolean isFormed() {
+		// Also decides whether the machine slots are shown, through their isActive overrides.
 		return formed.get() > 0;
 	}
 
